Opening a Facebook album in the picker only ever shows the first page of photos the Graph API returns. Photos beyond that page can never be picked, with no hint that any are missing. The picker should load every page of the opened album into the grid. It should also drop pages that arrive after the user has gone back or opened another album.

Today getAlbumPhotos clears albumPhotos and sends one request to albumID + "/photos" asking for the source field. Its callback reads the "data" array, adds each source to albumPhotos and installs a fresh GridViewImageAdapter. The Graph API pages edge lists like this one, and the response carries a paging section with a next link when more photos exist. The callback never looks at it, so a larger album is cut off after the first page. Suppose the first response holds, say, 25 entries and a next link. The grid then shows 25 tiles and the remaining photos are unreachable. With the change, the same album first shows those 25 tiles, then keeps growing as each further page arrives, and stops at the first response without a next link.

The SDK's Response already knows how to build the follow-up request through getRequestForPagedResults(Response.PagingDirection.NEXT), which returns null when there is no next page. I reuse the same anonymous callback for that request via setCallback(this). The loop then lives in one place and needs no hand-parsing of the paging URL. Asking for a larger limit parameter instead would only move the cut-off, not remove it. Only the first page installs a new adapter. Later pages call notifyDataSetChanged on the adapter already in the grid, so the user's scroll position is not thrown away each time a page lands. That adapter reads albumPhotos on every call.

Paging makes a stale response more likely, because a chain of requests can run for a while after the user has pressed back or tapped another album. The callback therefore remembers the albumID it was started for and stops as soon as the current albumID differs. Going back and reopening the same album gives the same id, so the id check alone would let the old chain append duplicates into the newly cleared list. I add an int field, albumPhotosRequest, that getAlbumPhotos increments on each call. A chain whose captured value no longer matches also stops. This also fixes the present single-request case, where a late response could fill albumPhotos while the grid is back in album mode.

Error handling stays as it is for a failed page: the toast is shown and the chain ends, keeping whatever was already loaded. A JSONException now also ends the chain instead of going on to the next page. A page with a missing source has already skipped the adapter update, and continuing would build on a half-read list. I update the albumPhotos field comment, which says the list is refilled once per opening, and the comment on the request path.

A test should pin down that an album whose first response carries a next link ends up with the links of both pages in albumPhotos. It should also check that a page arriving after onBackPressed, or after another album is opened, adds nothing. Finally, a single-page album should still show exactly its own photos and no duplicates.

@@ -63,9 +63,14 @@
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	/**
 	 * Source links of the opened album's photos, refilled by getAlbumPhotos each time an album is
-	 * opened.
+	 * opened and grown page by page until the album's last page has arrived.
 	 */
 	private ArrayList<String> albumPhotos = new ArrayList<String>();
+	/**
+	 * Counts calls to getAlbumPhotos so a page chain started for an earlier opening stops adding
+	 * links once a newer one has begun, even for the same album.
+	 */
+	private int albumPhotosRequest = 0;
 	/**
 	 * Side length in pixels of every square tile, set once by InitilizeGridLayout and passed to
 	 * each new adapter.
@@ -288,12 +293,20 @@
 		// Cleared first so links from a previously opened album are not mixed in.
 		albumPhotos.clear();
 		
+		// Kept so pages arriving after the user has left or reopened an album are dropped.
+		final String requestedAlbumID = albumID;
+		final int request = ++albumPhotosRequest;
 		Bundle params = new Bundle();
 		params.putString("fields", "source");
 		// The graph path is the album id followed by "/photos"; each entry's source becomes one
-		// tile.
+		// tile. The photos come one page at a time, so the callback follows the next page link
+		// until a page has none.
 		Request r = new Request(session, albumID + "/photos", params, HttpMethod.GET, new Request.Callback() {       
+			private boolean firstPage = true;
+			
 			public void onCompleted(Response response) {            	
+				if (request != albumPhotosRequest || !albumID.equals(requestedAlbumID))
+					return;
 				// A failed request has no raw response to read; back returns to the album list.
 				if (response.getError() != null) {
 					Toast.makeText(getApplicationContext(), "Your Facebook photos could not be loaded, please try again", Toast.LENGTH_LONG).show();
@@ -310,12 +323,25 @@
 						String link = photo.getString("source");
 						albumPhotos.add(link);
 					}	
-					// Reached only if every entry had a source; otherwise the exception skips it
-					// and the grid keeps its current adapter.
-					GridViewImageAdapter gridAdapter = new GridViewImageAdapter(FacebookPickerActivity.this, columnWidth);
-			        gridView.setAdapter(gridAdapter);
+					// Reached only if every entry had a source; otherwise the exception skips it,
+					// the grid keeps its current adapter and no further page is requested.
+					if (firstPage)
+					{
+						GridViewImageAdapter gridAdapter = new GridViewImageAdapter(FacebookPickerActivity.this, columnWidth);
+				        gridView.setAdapter(gridAdapter);
+				        firstPage = false;
+					}
+					else // later pages only grow albumPhotos, so the grid keeps its scroll position
+						((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
+				}
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null)
+				{
+					next.setCallback(this);
+					next.executeAsync();
 				}
 			}
 		});
